DatePickerView always offers the years from five before to five after the current one, and a screen that uses it has no way to change that. This rules out birthdays, long-term plans and anything else outside that window.

Callers should be able to choose the first and last year through a public setYearRange(startYear, endYear), at any time after the view exists. A selected year inside the new range stays selected, and one outside it moves to the nearest end, with the day still valid for the month. Impossible ranges are rejected. Pickers that never set a range keep today's behaviour.

The year wheel is filled once, in the constructor. The bounds come from range?.first and range?.second, with year - 5 and year + 5 as the fallbacks. The field range is private and starts as null, and the only assignment in the setup code is this.range = range, which assigns the field to itself. So the fallbacks always apply, and the require call that compares the two ends can never fail. The view was clearly meant to accept a range, but nothing lets a caller supply one.

With 2025 as the current year, the wheel lists "2020" to "2030", eleven entries, and selects "2025". A form that asks for a birth year cannot use that list for any adult. The wanted behaviour is that setYearRange(1950, 2010) gives the 61 entries from "1950" to "2010". Because the held 2025 lies above that range, the selection moves to 2010.

A styled attribute would be the other obvious way in, since the constructor already reads a TypedArray. That needs a new entry in the styleable resource, which lives outside this class, and it only suits bounds that are known when the layout is written. A limit such as "not after this year" is known only at run time. An extra constructor parameter has a similar weakness, because an inflated view is built by the framework and not by the screen. A public method works for both inflated and hand-built pickers, and an attribute could still call it later.

The filling code therefore has to run more than once, so I move it out of the constructor into a private updateYears, next to updateDays, which already plays that role for the day wheel. The constructor sets year from the calendar it already holds and calls updateYears. With range still null, the bounds come out as the current year minus 5 and plus 5, so a picker that never calls the new method shows the same entries and the same selection as today.

The default bounds need care once the code leaves the constructor. There, year is the current year at the moment the bounds are computed, but later it is whatever is selected. I therefore base the fallback on the calendar's year inside updateYears and not on the field. Today this makes no practical difference, because the only later caller sets range first. It does keep the meaning of the default independent of when the method runs.

The present rule for a year outside the bounds is to take maxYear. That branch cannot run now, because the current year always lies in its own five-year window. Once ranges are real, the rule gives odd results: with 2025 held and a range of 2030 to 2040, it would jump to 2040, although 2030 is the closest year on offer. coerceIn gives 2030 in that case and 2010 in the birthday case, and it leaves a year inside the range alone. Since the old branch was unreachable, no current caller can notice the difference.

Padding is a second detail that a free range exposes. The list entries are built with i.toString(), while the selection goes through padZero(year, 4). For four-digit years the two agree. For a range of 900 to 1000 with 950 selected, the list would hold "950" and the wheel would be asked to select "0950", which is not in it. I give buildNumberList a digits parameter with a default of 2, so its existing calls keep their output, and the year list passes 4. Both sides then read "0950".

Validation belongs in setYearRange, before any state changes, so that a rejected call leaves the picker as it was. The existing message about the start year being greater than the end year moves there, where it can finally be reached. I also reject a start year below 1, because Calendar does not treat zero or negative values as ordinary years and padZero would produce strange text for a minus sign. Equal ends are fine and give a wheel with a single year.

Changing the year can invalidate the day. If 29 February 2024 is selected and the range becomes 2025 to 2030, the year moves to 2025, where February has 28 days. The class comment says that updateDays exists to keep the day inside the month, so setYearRange calls it after updateYears with the resulting year and the held month. The selection then becomes 28 February 2025. Calling it every time is simpler than testing whether the year moved, and it costs only a refill of a short list.

One point still has to be checked in the wheel class: whether setData or setSelectedItem calls onSelectListener. During construction the year listener is probably not attached yet, but by the time a screen calls setYearRange it probably is. If setData reported its first entry, the listener could overwrite year halfway through. So updateYears computes the target year before it touches the wheel and writes the field after the selection. The final state is then right either way, apart from a possible extra day adjustment in between.

Two comments need attention as well. The class comment should mention setYearRange beside the existing account of how the day is kept valid, and the comment on range should say what null means. The public documentation should state that both ends are included, what happens to a selection outside the range, and which arguments throw, because a caller will notice all three.

Tests should pin down the default first, which is eleven years with the current one selected. After that they should cover a range that contains the selected year, one entirely below it and one entirely above it, checking the year that getSelectedTimeInMillins reports in YMD mode. The leap-day case deserves its own test, as does a single-year range. Finally, a reversed range and a start year of 0 should both throw IllegalArgumentException and leave the previous selection in place.

@@ -4,7 +4,8 @@
  * wheel with zero-padded strings, selects the current date and time, and hides the wheels the mode
  * does not use. Select listeners write back into the year, month, day, hour and minute fields. A
  * year or month change rebuilds the day wheel through updateDays so the day stays inside that
- * month. getSelectedTimeInMillins turns the held fields into epoch milliseconds through toMillis.
+ * month. setYearRange replaces the years on offer and keeps the held year and day valid for them.
+ * getSelectedTimeInMillins turns the held fields into epoch milliseconds through toMillis.
  */
 package com.melmenia.beloved.page.my.datepicker
 
@@ -34,7 +35,8 @@
     //日期选择
     private var dateType: DateType? = null
 
-    // 年份范围
+    // 年份范围（包含首尾），通过 setYearRange 设置
+    // null 表示使用默认范围：当前年份前后5年
     private var range: Pair<Int, Int>? = null
 
     //当前选中的年份
@@ -78,24 +80,9 @@
         }
         ta.recycle()
         val calendar = Calendar.getInstance()
-        require(range == null || !(range!!.first > range!!.second)) { "开始年份不能大于结束年份" }
-        this.range = range
-        this.year = Calendar.getInstance().get(Calendar.YEAR)
-        //默认当前年份前后5年
-        val minYear = range?.first ?: (year - 5)
-        val maxYear = range?.second ?: (year + 5)
-        val yearList = ArrayList<String>()
-        for (i in minYear..maxYear) {
-            yearList.add(i.toString())
-        }
-        binding.pvYear.setData(yearList)
-        // Falls back to the last listed year when the current year lies outside the bounds.
-        if (year !in minYear..maxYear) {
-            year = maxYear
-        }
-        // The selection is passed as text, so it is padded the same way as the list entries; a
-        // four-digit year pads to itself.
-        binding.pvYear.setSelectedItem(padZero(year, 4))
+        year = calendar.get(Calendar.YEAR)
+        //填充年份列表并选中当前年份
+        updateYears()
         //MONTH 月份值的范围是 0 到 11。
         month = calendar.get(Calendar.MONTH) + 1
         // Produces "01" through "12", so month text equals the 1-based month number.
@@ -172,10 +159,14 @@
             return numberStr
         }
 
-        private fun buildNumberList(size: Int, startValue: Int): ArrayList<String> {
+        /**
+         * Lists size consecutive numbers starting at startValue, each padded with zeros to at
+         * least digits characters.
+         */
+        private fun buildNumberList(size: Int, startValue: Int, digits: Int = 2): ArrayList<String> {
             val list = ArrayList<String>()
             for (index in 0 until size) {
-                list.add(padZero(index + startValue, 2))
+                list.add(padZero(index + startValue, digits))
             }
             return list
         }
@@ -202,6 +193,22 @@
 
     }
 
+    //根据年份范围 更新年份列表
+    private fun updateYears() {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        //默认当前年份前后5年
+        val minYear = range?.first ?: (currentYear - 5)
+        val maxYear = range?.second ?: (currentYear + 5)
+        // Worked out before the wheel is refilled and stored afterwards, so a select callback
+        // during the refill cannot change the result.
+        val selectedYear = year.coerceIn(minYear, maxYear)
+        // The selection is passed as text, so it is padded the same way as the list entries; a
+        // four-digit year pads to itself.
+        binding.pvYear.setData(buildNumberList(maxYear - minYear + 1, minYear, 4))
+        binding.pvYear.setSelectedItem(padZero(selectedYear, 4))
+        year = selectedYear
+    }
+
     //根据月份 更新日期天数
     private fun updateDays(year: Int, month: Int) {
         // Select correct number of days (Remember January = 0)
@@ -220,6 +227,26 @@
     }
 
     /**
+     * Set the years offered by the year wheel, both ends included. Without this call the wheel
+     * offers the five years before and after the current one.
+     *
+     * A selected year inside the range stays selected, any other moves to the nearest end. The
+     * selected day is lowered if the selected month is shorter in the resulting year.
+     *
+     * @param startYear first year on offer, at least 1
+     * @param endYear last year on offer, not before startYear
+     * @throws IllegalArgumentException if the range is not valid; the picker is then unchanged
+     */
+    fun setYearRange(startYear: Int, endYear: Int) {
+        require(startYear >= 1) { "开始年份不能小于1" }
+        require(startYear <= endYear) { "开始年份不能大于结束年份" }
+        range = Pair(startYear, endYear)
+        updateYears()
+        // The year may have moved, for example from a leap year to a common one.
+        updateDays(year, month)
+    }
+
+    /**
      * Get selected time in milliseconds
      *
      * @return selected time in milliseconds
